A share button built from a stream item that has no target still acts as if it had a post: when the user picks a destination, the repository is asked for the post with id 0. The same happens when a button is given a null post or a null artifactable. Nothing real can be shared in these cases, and the lookup hides why. Requesting the artifact should instead fail through the returned Single with a clear "Nothing to share" error and no repository call. Real content, and ids passed in directly, must keep working as they do today.

The class accepts its content in four forms, but it remembers them in three loosely related fields: an int postId, an Artifactable and a Post. Nothing records which constructor ran. getArtifact has to work that out afterwards by testing the fields in order: the Artifactable if it is not null, then the Post if it is not null, and otherwise whatever postId holds. That last branch has no condition at all, so it also takes every case in which no content was given.

The clearest instance is the StreamItem constructor. When getTarget() returns null it stores 0, and the comment beside it admits that getArtifact still looks that id up. The two object constructors arrive at the same place by another road. If the Artifactable or Post passed in is null, both null checks fail, postId is still at its default of 0, and the repository is asked for post 0. The int means "no post" in one place and "look this up" in another, and only the second meaning reaches getArtifact.

This matters because several feed, space and timeline view models build the button from post.getArtifactable(), and a post without an attached artifactable would probably return null there. What the repository does with id 0 still has to be checked; most likely it ends in some not-found failure. Whatever it does, the person debugging it sees a failed lookup of a post nobody asked for, not the plain fact that the button had nothing behind it.

The smallest remedy is to treat a postId of 0 as missing inside getArtifact. I don't want that, because the int constructor also takes an id directly, and a caller who passes 0 there gets a lookup today. Refusing it would change that constructor on the strength of a guess about which ids are valid. It would also leave the type inferring its own state from nulls and a magic number. The knowledge that content is absent exists in the constructor, so that is where I want it captured.

I therefore let each constructor choose one source for the artifact, held in a final field, and reduce getArtifact to asking that source. A small private interface with a single load method is enough, since the file already uses lambdas. The order of precedence among three fields disappears as a concept: only one kind of content was ever supplied per instance, and now only one is represented. The final field also makes the compiler insist that every constructor makes the choice.

The missing case becomes a source of its own, NOTHING_TO_SHARE, which returns Single.error with a NoSuchElementException saying "Nothing to share". I prefer an error in the Single to an exception thrown from the constructor, because these objects are created while cards are being bound, and throwing there could take down a whole card over an absent share target. The error is delivered where the artifact is requested, to the same subscriber that must already cope with a failed lookup. The exception is created inside the lambda, so each request gets a fresh one with its own stack trace.

Removing the menu entries when there is nothing to share is another possibility, but it changes what the user sees and depends on how the bottom sheet treats an empty list. I leave the menu alone. Whether the three delegates present a failed Single in a helpful way is worth a look, though it is the same path that a failing lookup probably takes already.

The id path carries one behaviour that must survive. At present a successful load stores the post in this object, so the next getArtifact call takes the Post branch and skips the repository, and getPost starts returning the loaded post. The id source keeps that by checking the post field first and writing to it in doOnSuccess. The feed card footer tests getPost() against null before it asks about result types, so the timing counts: null before a load succeeds, the loaded post afterwards, and the given post from the start when the Post constructor is used. For an Artifactable it stays null.

Take a stream item whose target is null. Under the present lines postId becomes 0, both null checks fail, and getArtifact returns postRepository.getCached(0) with the mapping attached. Under the new lines the constructor picks NOTHING_TO_SHARE, and getArtifact returns a Single that fails with "Nothing to share" without touching the repository. If instead the target has id 42, getCached(42) is called on the first request in both versions, and once that load succeeds a second request is answered from the stored post.

Conversion still happens on each request, not at construction. Today getArtifactableType() and Artifact.fromArtifactable run inside getArtifact, so content that changes between building the card and tapping share is converted as it stands at the tap. Wrapping the conversion in the lambda keeps that timing, along with the fact that any exception from it surfaces from the getArtifact call. Building the artifact eagerly in the constructor would be shorter but would shift both.

The conversion of a Post appears twice now, once for a given post and once for a loaded one, so I give it one small static helper. I keep the helper's parameter typed as Post and leave the Artifactable conversion in its own constructor, because that way nothing new is assumed about how the two types relate. Injection order needs no attention: the id source only reads postRepository when load runs, which is after init has injected it. The comments describing the zero id and the precedence have to change with the code.

Tests should pin down the missing cases first: a stream item without a target, a null Post and a null Artifactable each yield a NoSuchElementException and no interaction with the repository. Next, the int constructor with 0 should still call getCached(0), so that nobody later folds the two meanings together again. Finally, loading by id twice should reach the repository once if the first load completes before the second request, with getPost null beforehand and returning the loaded post afterwards.

@@ -2,8 +2,9 @@
  * Backs a share button: it sets the icon and label and builds a bottom-sheet menu with entries for
  * sharing to the feed, a direct message or a space, each given this object as its ArtifactHolder.
  * The content comes from one of four constructors: an Artifactable, a Post, a StreamItem's target
- * id, or a bare post id. getArtifact turns whichever was given into an Artifact, loading the post
- * from PostRepository's cache when only an id is known. Every constructor ends in init, which
+ * id, or a bare post id. Each constructor picks the source that getArtifact reads: it loads the post
+ * from PostRepository's cache when only an id is known, and fails when there is no content at all.
+ * Every constructor ends in init, which
  * injects the repository before doing anything else.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.share;
@@ -29,44 +30,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 public class ShareViewModel extends OverflowViewModel implements ArtifactHolder {
 
     /**
-     * Filled by the Dagger component in init; only the id path of getArtifact uses it.
+     * Filled by the Dagger component in init; only the source made by postById uses it.
      */
     @Inject
     PostRepository postRepository;
 
     /**
-     * Zero when built from a StreamItem with no target, and left at zero when built from a Post or
-     * an Artifactable.
+     * Answers getArtifact for the one kind of content the constructor was given.
      */
-    private int postId;
-    private Artifactable artifactable;
+    private interface ArtifactSource {
+        Single<Artifact> load();
+    }
+
+    /**
+     * Stands for missing content; it fails without asking the repository for anything.
+     */
+    private static final ArtifactSource NOTHING_TO_SHARE =
+            () -> Single.error(new NoSuchElementException("Nothing to share"));
+
+    private final ArtifactSource artifactSource;
+
+    /**
+     * The post given to the constructor, or the one loaded by id once a load has succeeded. Stays
+     * null when built from an Artifactable.
+     */
     private Post post;
 
 
     public ShareViewModel(Post item) {
         this.post = item;
+        this.artifactSource = item != null
+                ? () -> Single.just(toArtifact(item))
+                : NOTHING_TO_SHARE;
         init();
     }
 
     public ShareViewModel(StreamItem streamItem) {
-        // A missing target gives id 0, and getArtifact still looks that id up.
-        this.postId = streamItem.getTarget() != null ? streamItem.getTarget().id : 0;
+        // Without a target there is no post to look up.
+        this.artifactSource = streamItem.getTarget() != null
+                ? postById(streamItem.getTarget().id)
+                : NOTHING_TO_SHARE;
         init();
     }
 
     public ShareViewModel(Artifactable artifactable) {
-        this.artifactable = artifactable;
+        this.artifactSource = artifactable != null
+                ? () -> Single.just(Artifact.fromArtifactable(artifactable, artifactable.getArtifactableType()))
+                : NOTHING_TO_SHARE;
         init();
     }
 
     public ShareViewModel(int postId) {
-        this.postId = postId;
+        // An id passed in directly is looked up as it is, zero included.
+        this.artifactSource = postById(postId);
         init();
     }
 
@@ -95,18 +118,26 @@
 
     @Override
     public Single<Artifact> getArtifact() {
-        // Precedence is an Artifactable, then a Post, then a cached lookup by postId; the first
-        // two are wrapped in Single.just without any repository call.
-        if (artifactable != null) {
-            return Single.just(Artifact.fromArtifactable(artifactable, artifactable.getArtifactableType()));
-        } else if (post != null) {
-            return Single.just(Artifact.fromArtifactable(post, post.getArtifactableType()));
-        }
-        // The loaded post is stored in this object, so a later call takes the Post branch and
-        // getPost returns it.
-        return postRepository.getCached(postId)
-                .doOnSuccess(postModel -> post = postModel)
-                .map(loadedPost -> Artifact.fromArtifactable(loadedPost, loadedPost.getArtifactableType()));
+        return artifactSource.load();
+    }
+
+    /**
+     * Makes a source that looks the post up in the repository's cache. The loaded post is stored
+     * in this object, so a later call skips the repository and getPost returns it.
+     */
+    private ArtifactSource postById(int postId) {
+        return () -> {
+            if (post != null) {
+                return Single.just(toArtifact(post));
+            }
+            return postRepository.getCached(postId)
+                    .doOnSuccess(postModel -> post = postModel)
+                    .map(loadedPost -> toArtifact(loadedPost));
+        };
+    }
+
+    private static Artifact toArtifact(Post post) {
+        return Artifact.fromArtifactable(post, post.getArtifactableType());
     }
 
     public Post getPost() {
